When the channel misbehaves, this task manager leaves almost nothing behind to diagnose it. Readiness checks that hit a RemoteException are silently turned into "not ready". Tasks that expire in the background fail their callbacks without any record of which task it was or whether it had ever been submitted. The blocking execution path turns a wait expiry, an interruption and an unexpected missing result into the same bare TimeoutException. Each of these situations should leave a clear log entry, so field issues can be traced. Results, exceptions and callbacks must stay exactly as they are.

The manager has three places where a failure disappears. `isReadyForCommunicate` catches `RemoteException` with an empty block and returns false. A null `remoteService` also returns false, from the same expression. A caller that gets "Channel is not available ." from `executeTask`, or sees its task cached instead of run, cannot tell which of the two happened. Nor can it see what the remote side threw. The readiness answer should stay exactly as it is. I only want the reason written down before the false comes back.

The second place is `checkTimeoutTask`. When an expired item leaves the delay queue, it removes the cached entry and calls `onFailed` with a `RunnableTimeoutException`, and nothing else records the event. That matters because the queue mixes two kinds of item. Some were cached because the service was not ready and never ran. Others were submitted to the pool and simply did not finish in time. The return value of `runnableTasks.remove` tells these apart unless the same task object was queued more than once: it is non-null only when the task was still a key in the cache. So I keep that value and log it with the task and the number of items still pending. The same path also handles items with a null callback, which today expire with no trace at all. The sleep's catch-all handler is empty as well, so I log there too.

The third place is `executeTask`. It throws `TimeoutException` in four situations:
- the channel is not ready,
- `latch.await` returns false,
- the waiting thread is interrupted,
- the result list does not hold exactly one entry, which the comment says should not happen once the latch opens.

Apart from the not-ready case, these exceptions carry no message. A task exception is wrapped in `RunnableException`, so the cause survives, but only if the caller logs it. I log each branch separately: the task, the configured `DATA_RESPONSE_TIMEOUT` for the wait expiry, and the throwable where there is one. The unexpected result count gets an error level, because it breaks the invariant the comment states.

I considered putting this information into the exception messages instead. That would change texts callers may already match on. The not-ready message in particular stays character for character. Logging changes nothing a caller observes. I also considered catching exceptions thrown by `onFailed` inside the checker loop. That would change behaviour: today such an exception ends the checker thread, and `startCheckThread` already copes with a dead thread. So that is not a diagnostics change, and I leave it alone.

For the tool, the file already depends on the Android platform through `Handler` and `RemoteException`, so `android.util.Log` is the natural choice. It needs one import and a tag constant on the class. Warnings cover expected-but-notable events and the error level covers the broken invariant. The null-service case gets only debug level, because it can happen on every call before `setRemoteService` runs. `CloudPush` sets the service right after constructing the manager, so that window is probably short.

Take an example. A task is passed to `executeAsyncTask` while the service reports not ready, and `executeAsyncTasks` is never called before the timeout. Today the checker pulls the item, removes the cache entry and calls `onFailed` silently. With the new lines the same happens, preceded by a warning naming the task with `cached=true` and the count of remaining queued items. A task submitted while ready that hangs in the pool produces `cached=false` instead.

A second example: `remoteService.isReadyForCommunicate()` throws `RemoteException`, and `executeTask` is called. Today it throws "Channel is not available ." and nothing else is recorded. Afterwards the same exception is thrown, but first there is a warning with the `RemoteException` stack trace and a second warning that `executeTask` was rejected.

Edge cases: the log strings rely on `toString` of `RunnableTask`, which falls back to the default object form if it is not overridden. That is harmless. The `remove` call still receives the same key as before, so its behaviour is unchanged.

A test should pin down that callbacks, thrown exception types and the not-ready message are identical before and after. It should also check that the cached flag is true for a never-flushed task and false for a submitted one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alibaba.cchannel.core.IChannelService;
 import com.alibaba.cchannel.core.support.ChannelConstants;
@@ -30,6 +31,8 @@
  *
  */
 public class RunnableTaskManager {
+    private static final String TAG = "RunnableTaskManager";
+
     //存储在缓存中的任务，键为任务，值为延时项
     private Map<RunnableTask, RunnableTaskManager$DelayedItem> runnableTasks = new ConcurrentHashMap<RunnableTask, RunnableTaskManager$DelayedItem>();
 
@@ -56,15 +59,22 @@
             if (task != null) {
                 // Also removes the cached entry, so executeAsyncTasks will not later run a task
                 // that has already timed out.
-                runnableTasks.remove(task.getTask());
+                // The removal result tells whether the task was still waiting in the cache (never
+                // submitted) or had already been handed to the pool and did not finish in time.
+                RunnableTask timedOutTask = task.getTask();
+                boolean wasCached = runnableTasks.remove(timedOutTask) != null;
+                Log.w(TAG, "task timed out: " + timedOutTask + ", cached=" + wasCached + ", pending=" + delayTaskQueue.size());
                 RunnableCallback callback = task.getCallback();
                 if (callback != null) {
                     callback.onFailed(new RunnableTimeoutException());
+                } else {
+                    Log.w(TAG, "timed out task has no callback: " + timedOutTask);
                 }
             }
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
+                Log.w(TAG, "timeout checker sleep interrupted", e);
             }
         }
     }
@@ -78,9 +88,13 @@
     private boolean isReadyForCommunicate() {
         try {
             // A RemoteException from the service counts as not ready.
-            return remoteService != null && remoteService.isReadyForCommunicate();
+            if (remoteService == null) {
+                Log.d(TAG, "remote service not set, channel not ready");
+                return false;
+            }
+            return remoteService.isReadyForCommunicate();
         } catch (RemoteException e) {
-
+            Log.w(TAG, "failed to query channel readiness", e);
         }
         return false;
     }
@@ -178,6 +192,7 @@
     public <T> T executeTask(RunnableTask<T> task) throws RunnableException, TimeoutException {
 
         if (!isReadyForCommunicate()) {
+            Log.w(TAG, "executeTask rejected, channel is not available: " + task);
             throw new TimeoutException("Channel is not available .");
         }
         final CountDownLatch latch = new CountDownLatch(1);
@@ -186,9 +201,11 @@
         try {
             boolean isOK = latch.await(ChannelConstants.DATA_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
             if (!isOK) {
+                Log.w(TAG, "executeTask timed out after " + ChannelConstants.DATA_RESPONSE_TIMEOUT + " ms: " + task);
                 throw new TimeoutException();
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "executeTask interrupted while waiting: " + task, e);
             throw new TimeoutException();
         }
 
@@ -196,12 +213,14 @@
         if (task_result.size() == 1) {
             Object result = task_result.get(0);
             if (result instanceof Exception) {
+                Log.w(TAG, "executeTask failed: " + task, (Exception) result);
                 throw new RunnableException((Exception) result);
             } else {
                 return (T) result;
             }
 
         } else {
+            Log.e(TAG, "executeTask finished with unexpected result count " + task_result.size() + ": " + task);
             throw new TimeoutException();
         }
     }
